The mandate registration activity repeats itself, which makes a small class slow to read. It builds its result and closes in two separate places that do the same work. Resources from other modules are written with full package names again and again, while the plain R belongs to yet another module. The cancel confirmation dialog also mixes its setup with the steps that leave the web view and cancel the subscription. Please tidy this up so each of these is expressed once and clearly. Results, extras, dialog texts, back behaviour and the order of steps must stay exactly as they are.

I start with the two ways this activity ends with a result. Both onFinish and onPaymentDone create an Intent, put extras on it, call setResult and then call finish. Only the result code and the extras differ: onFinish uses Activity.RESULT_OK with one boolean under the caller's key, and onPaymentDone uses BankConstants.EQUITY_MANDATE_PAYMENT_STATUS_RESULT_CODE with ORDER_ID and SHOULD_CALL_OTM_LIST_API. The shared part is a fixed sequence, and anyone who adds a third exit has to copy it and remember to call finish at the end.

In both functions the local variable is called intent, which shadows the activity's own intent property, the one the activity was started with. That is legal and works today, but it makes a reader check which intent is being filled. If the result Intent exists only as the receiver of a lambda, the name clash disappears and the extras read as what they are, the contents of the result.

So I add a private function, finishWithResultExtras, which takes the result code and a lambda with Intent as its receiver. It applies the lambda to a new Intent, passes that to setResult and calls finish. The order is the same as before: extras are filled first, then the result is set, then the activity finishes. onFinish keeps its name, parameters and visibility, and onPaymentDone remains the same override, so nothing that calls either of them has to change.

I could pass the extras as a Bundle or as key and value pairs instead. Pairs would lose the static choice of putExtra overload, and that matters for ORDER_ID. The expression there is an elvis whose fallback is an empty string cast to Serializable, and that cast influences which overload the compiler picks. I keep the expression exactly as it stands, together with the comment that explains it, and only move it inside the lambda. Tidying the cast would depend on the declared type of getOrderId, which is a separate question.

Two inputs show that the results are equal. Take onFinish("REFRESH", true): today the caller gets RESULT_OK and an Intent with REFRESH set to true, and the new form produces the same code and the same single extra. Take onPaymentDone when the order id is "A17": both forms send ORDER_ID as "A17" and SHOULD_CALL_OTM_LIST_API as true. If the order id is null, both send an empty string for ORDER_ID, and the second extra is still true.

The next repetition is in the resource references. The bank module's R class is written with its full package for content_frame in three places and for both dialog strings, and the core module's R is written out for yes, no and the base layout. Meanwhile the bare R, used once for ic_failed, comes from the widgets module. A reader who sees R.drawable.ic_failed in a bank screen would naturally assume it is the bank's own R.

Import aliases solve this without changing any resource id. BankR, CoreR and WidgetsR say which module each resource comes from, and they are as short as the current bare R allows. I prefer this to importing the bank R as plain R, because two of the three would still need a qualifier and the bare name would silently change its meaning. An alias is resolved at compile time, so it costs nothing at run time.

The third awkward spot is openAlertDialog. Its positive button handler dismisses the dialog, runs super.onBackPressed and then calls userLedCancelSubscription, with a three-line comment in the middle of the builder chain. I move the last two steps into a private function, leaveWebViewAndCancelSubscription, and turn the comment into its documentation. The handler still calls di.dismiss first, so the dialog is closed before the navigation starts, and the navigation still runs before the cancel request.

The call to super has to stay a call to super. If the new function called onBackPressed instead, the override would find EquityMandateWebViewFragment still in content_frame and open the dialog again, so the user could never leave. That is why the explanation moves along with the call. A private member function can call super.onBackPressed just as the lambda does, so there is no need for a flag or a parameter to get past the check.

The negative button handler only dismisses the dialog. AlertDialog already closes itself after any of its buttons is pressed, whether or not a listener is set, so passing null gives the same outcome with less code. I do not remove the dismissal from the positive handler on the same grounds, because there the automatic dismissal would come after the navigation and the cancel request, and I want to keep the present order. A short comment by the null explains why no listener is needed.

I considered wrapping the two replaceFragment calls as well, since both target content_frame. The first call does not pass addToBackStack and so relies on the default of the inherited function, while the web view call passes true. A wrapper would have to restate that default, and I would be guessing its value, so both calls stay as they are apart from the shorter resource name. EquityMandateSIPListFragment starts this activity by its class, and that keeps working because the class itself does not change.

Tests should pin down the behaviour rather than the new helpers. One should call onPaymentDone with an order id and with none, and check the result code, both extras and that the activity is finishing. Another should call onFinish with true and with false under an arbitrary key. For the dialog, with the web view showing, pressing yes should pop the fragment and then call userLedCancelSubscription once, and pressing no should close the dialog, keep the fragment and make no cancel call.

@@ -13,12 +13,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.weltavio.bank.R as BankR
 import com.weltavio.bank.base.BaseBankActivity
 import com.weltavio.bank.ui.autoPay.navigator.MandateStatusNavigator
 import com.weltavio.bank.ui.autoPay.presentation.viewModel.MandateRegistrationViewModel
 import com.weltavio.bank.ui.common.BankConstants
+import com.weltavio.core.R as CoreR
 import com.weltavio.core.databinding.ActivityBaseLayoutBinding
-import com.weltavio.widgets.R
+import com.weltavio.widgets.R as WidgetsR
 import java.io.Serializable
 import java.util.HashMap
 
@@ -29,27 +31,32 @@
 
     private fun openAlertDialog() {
         AlertDialog.Builder(this)
-            .setTitle(getString(com.weltavio.bank.R.string.equity_mandate_alert))
-            .setMessage(getString(com.weltavio.bank.R.string.equity_mandate_cancel_txn))
-            .setPositiveButton(com.weltavio.core.R.string.yes) { di, i ->
+            .setTitle(getString(BankR.string.equity_mandate_alert))
+            .setMessage(getString(BankR.string.equity_mandate_cancel_txn))
+            .setPositiveButton(CoreR.string.yes) { di, _ ->
                 di.dismiss()
-                // Calling super directly skips this class's onBackPressed override, which would
-                // otherwise see the web view fragment again and reopen the dialog. The back
-                // navigation runs before the cancel request is sent.
-                super.onBackPressed()
-                viewModel?.userLedCancelSubscription()
+                leaveWebViewAndCancelSubscription()
             }
-            .setNegativeButton(com.weltavio.core.R.string.no) { di, i ->
-                di.dismiss()
-            }
-            .setIcon(R.drawable.ic_failed)
+            // Any button press closes the dialog, so declining needs no listener.
+            .setNegativeButton(CoreR.string.no, null)
+            .setIcon(WidgetsR.drawable.ic_failed)
             .show()
+    }
+
+    /**
+     * Calling super directly skips this class's onBackPressed override, which would otherwise see
+     * the web view fragment again and reopen the dialog. The back navigation runs before the
+     * cancel request is sent.
+     */
+    private fun leaveWebViewAndCancelSubscription() {
+        super.onBackPressed()
+        viewModel?.userLedCancelSubscription()
     }
 
     override fun onBackPressed() {
         // Whichever fragment is currently in content_frame decides whether back needs
         // confirmation.
-        val fragment = supportFragmentManager.findFragmentById(com.weltavio.bank.R.id.content_frame)
+        val fragment = supportFragmentManager.findFragmentById(BankR.id.content_frame)
 
         if (fragment is EquityMandateWebViewFragment) {
             openAlertDialog()
@@ -60,11 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, com.weltavio.core.R.layout.activity_base_layout)
+        binding = DataBindingUtil.setContentView(this, CoreR.layout.activity_base_layout)
         viewModel = getViewModel()
 
         replaceFragment(
-            com.weltavio.bank.R.id.content_frame,
+            BankR.id.content_frame,
             MandateRegistrationListFragment.newInstance(),
             fragmentTag = "Mandate_Registration_List_Fragment"
         )
@@ -74,20 +81,27 @@
      * Finishes with RESULT_OK and a single boolean extra under the key the caller passes in.
      */
     fun onFinish(intentKey: String, intentValue: Boolean) {
-        val intent = Intent()
-        intent.putExtra(intentKey, intentValue)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResultExtras(Activity.RESULT_OK) {
+            putExtra(intentKey, intentValue)
+        }
     }
 
     override fun onPaymentDone() {
-        val intent = Intent()
-        // The cast applies only to the empty string, so that string is sent when the view model or
-        // its order id is null.
-        intent.putExtra("ORDER_ID", viewModel?.getOrderId?.value ?: "" as Serializable)
-        // Unlike the failed sheet, success always asks the caller to call the list API again.
-        intent.putExtra("SHOULD_CALL_OTM_LIST_API",true)
-        setResult(BankConstants.EQUITY_MANDATE_PAYMENT_STATUS_RESULT_CODE, intent)
+        finishWithResultExtras(BankConstants.EQUITY_MANDATE_PAYMENT_STATUS_RESULT_CODE) {
+            // The cast applies only to the empty string, so that string is sent when the view model
+            // or its order id is null.
+            putExtra("ORDER_ID", viewModel?.getOrderId?.value ?: "" as Serializable)
+            // Unlike the failed sheet, success always asks the caller to call the list API again.
+            putExtra("SHOULD_CALL_OTM_LIST_API", true)
+        }
+    }
+
+    /**
+     * Ends the activity with the given result code and a new result intent that carries only what
+     * addExtras puts on it.
+     */
+    private fun finishWithResultExtras(resultCode: Int, addExtras: Intent.() -> Unit) {
+        setResult(resultCode, Intent().apply(addExtras))
         finish()
     }
 
@@ -101,7 +115,7 @@
         // Adding it to the back stack lets a confirmed back press pop the web view and return to
         // the previous fragment in the frame.
         replaceFragment(
-            com.weltavio.bank.R.id.content_frame,
+            BankR.id.content_frame,
             EquityMandateWebViewFragment.newInstance(
                 billDeskUrl,
                 b2bUrl,
